The bargain list always shows its footer row after the last good. The adapter already knows how to leave the footer out, but nothing outside it can ask for that, so the fragment cannot drop the footer once every page is loaded. It should be able to hide or show the footer at runtime, and the list should animate that single row instead of redrawing everything.

The adapter keeps a private `hideFooter` flag, and `getItemCount` already honours it. An empty list gives one no-data row. A hidden footer gives `goods.size()` rows. Otherwise the count is `goods.size() + 1`. But the flag starts as false and nothing ever writes to it, so the branch that leaves the footer out can never run. The flag is private, so the fragment that owns the adapter can build it, start the timer and stop it, but cannot set the flag. It has no way to say "no more pages, drop the footer."

I want a public setter for the flag and a matching getter. Flipping the field is not enough, because RecyclerView must be told that the row count changed. The cheapest correct signal is one insert or remove at the footer's index. `getItemViewType` places the footer at `goods.size() - 1 + 1`, which is just `goods.size()`. So hiding it calls `notifyItemRemoved(goods.size())` and showing it calls `notifyItemInserted(goods.size())`. I could call `notifyDataSetChanged` instead, and the countdown sweep already does that. But that would rebind every visible good row just to add or drop one trailing view. The rebind runs back through `bindGood` and re-registers each counting holder, which is wasted work when the only change is the footer.

There are two edge cases. If the new value equals the current one, the setter returns without notifying. Otherwise a repeated call would report a removal of a row that is already gone and leave RecyclerView's count out of step. If the goods list is empty, `getItemCount` returns 1 whatever the flag is, because the no-data row takes the place of both goods and footer. So the setter stores the flag but must not notify. A later non-empty list will then come up with the right footer state. No other code has to change. `getItemCount` and `getItemViewType` already behave correctly for both values, and the countdown registry only ever holds good rows, never the footer. I also give the field a short comment saying it does not affect the no-data row.

Take three goods. Today `getItemCount` returns 4, and position 3 has view type 1, the footer layout. After `setHideFooter(true)`, the count is 3, positions 0–2 stay goods, and exactly one removal at index 3 is posted. Calling `setHideFooter(false)` then posts one insertion at index 3 and brings the count back to 4. With an empty list, the count is 1 before and after either call, and no notification is sent.

A test should pin down four things. Toggling on a non-empty list changes `getItemCount` by exactly one. A repeated call with the same value sends no notification. On an empty list the count stays 1. The getter reports the stored value even when the list is empty. The constructor, `startTimer` and `stopTimer` keep their current signatures, so the fragment's existing calls compile and behave as before, and the footer stays visible by default.

@@ -29,6 +29,7 @@
 public class MyBargainListAdapter extends RecyclerView.Adapter {
     private final int typeItem = 1, typeFooter = 1;
     private List<MyBargain.Good> goods;
+    /** Whether the trailing footer row is left out; the no-data row is not affected. */
     private boolean hideFooter = false;
     private Context context;
     private MyBargainFragment fragment;
@@ -56,6 +57,29 @@
         holders = new SparseArray<>();
 
         startTimer();
+    }
+
+    /**
+     * Shows or hides the footer row after the last good, for example once every page has been
+     * loaded. Nothing is notified when the value does not change or when the list is empty,
+     * because the no-data row then replaces both the goods and the footer.
+     *
+     * @param hide true to leave the footer out
+     */
+    public void setHideFooter(boolean hide) {
+        if (hideFooter == hide) return;
+        hideFooter = hide;
+        if (goods.isEmpty()) return;
+        // The footer sits at goods.size(), just past the last good
+        if (hide)
+            notifyItemRemoved(goods.size());
+        else
+            notifyItemInserted(goods.size());
+    }
+
+    /** @return whether the footer row is currently hidden */
+    public boolean isFooterHidden() {
+        return hideFooter;
     }
 
     /**绑定商品列表*/
